The click handler repeats the same logic several times. The SP and SB negative keyword edit dialogs (actions 7 and 11) are built from two near-identical blocks, and their confirm steps (actions 6 and 10) are also duplicated. The keyword, SB keyword and target report rows each repeat the same check-image toggle. Action 13 has no case label and runs as the default, so any other code silently takes the target-row path.

Please restructure this so each of these behaviours is written once. Action 13 should get its own case. An unknown action code should fail clearly. Visible behaviour for every existing action must stay the same.

onClick is one switch over the action code. The constructors fix that code, and every branch casts the four untyped slots back to what its constructor stored. Several branches are copies with only the activity type or a view id changed. Cases 7 and 11 both create a Dialog on the activity and set the dialog_edit_keyword layout. They then look up dialog_edit_kw_edt three times, to set the text, request focus and put the cursor at the end. They wire the close icon to a DismissClickListener, differing only in its code, 8 or 9. Cases 6 and 10 read the same field, trim it and test it for blank with the shared z flag. On blank they show negative_keyword_warning_empty through the activity's presenter. Otherwise they call the Function2 with the original and the new text, then dismiss.

The row-selection branches have the same shape three times. In selection mode they find a check ImageView twice, once to read isSelected and once to set the negation. They then toggle the adapter at the holder's position. Outside selection mode they invoke a detail callback. The third copy, for target rows, sits under default rather than under case 13. Its comment says that action 13 and any unmatched code land there. If the code ever held anything outside 0 to 13, the branch would try to cast first to View and second to TargetReportAdapter. It would fail with a ClassCastException far from the cause, or misbehave if the casts happened to fit.

The cost of this duplication is drift. The file's own comment on case 9 says the check image and the adapter selection must change together or they drift apart. Three hand-copied versions of that pair invite exactly that. The same holds for the two dialog builders. A change to how the keyword field is prefilled or focused has to be made twice, and nothing ensures the SP and SB dialogs stay alike.

I want three private static helpers inside the class, next to onClick. The first, buildKeywordEditDialog, takes a Context, the keyword text and the dismiss action code. It creates the dialog, sets the layout, prefills and focuses the field, places the cursor at keywordText.length(), wires the close icon and returns the dialog. Cases 7 and 11 keep building their own listener and their own confirm ClickHandler. They keep calling show(), because the confirm handler needs the dialog instance and differs in type between the two. Passing the activity as a Context works because both activities are already passed straight to new Dialog, so they are Contexts. That needs an import for android.content.Context.

The second helper, confirmKeywordEdit, takes the dialog, the Function2 and the original text. It reads and trims the field. It returns false on blank without touching the dialog. Otherwise it invokes the callback with original then new text, dismisses, and returns true. I considered passing the activity in as well, but the two activities share no type I can rely on here. The type getPresenter() returns is also not something I want to guess. So the warning stays in the caller, which already has the concrete activity. This keeps the order intact: the callback runs before dismiss, and blank input leaves the dialog open with the same warning text.

The third helper, toggleRowCheck, takes the row view and the check image id. It looks the ImageView up once and flips its selected state. The adapter toggle stays in each case, because KeywordReportAdapter, SbKeywordReportAdapter and TargetReportAdapter are unrelated types here. Looking the view up once instead of twice gives the same result: both lookups return the same child of the same row.

The alternative the code itself suggests is to merge cases 6 and 10, and 7 and 11, into shared case labels with instanceof tests on first. I reject that. The action codes are already distinct, and the casts are what document each constructor's slot layout. Branching on runtime types inside one case would hide that layout. Helpers keep the switch readable and leave each case's casts and checkNotNullParameter calls exactly where they are.

For the dispatch, I give action 13 its own case 13 label carrying the target-row body. default then throws an IllegalStateException naming the action value. Since action is final and only the constructors assign it, no path reachable through the public constructors changes. Every constructor sets a code from 0 to 13, and each now has a label. The throw only replaces an unclear ClassCastException or wrong-path behaviour for a state that should not exist. The doc comment on the action-13 constructor says it is served by the default branch, so it has to be corrected. The comment at the top of the default branch goes away with it.

The comment on z says that in cases 0, 6 and 10 it ends up meaning that the field was left blank. After this, only case 0 uses z, so I rewrite that comment to say the blank test for 6 and 10 lives in the shared confirm step. The inline comment in case 6 about callback order and the dialog staying open moves into the helper's doc. A short pointer stays in the case. Case 11's comment about mirroring case 7 stays true, and I only note that both use the shared builder. The class header still correctly describes fourteen behaviours and the 7/6 and 11/10 pairing.

On edge cases: the keyword text from getKeywordText() was already dereferenced via length() in the old code, so the helper adds no new null risk. The helper calls checkNotNullExpressionValue on the looked-up field with the same message as before, "dialog.dialog_edit_kw_edt". A null lookup therefore still reports the same way. The close icon still receives DismissClickListener with 8 for the SP dialog and 9 for the SB dialog, because each case passes its own code. The target branch still reads its detail callback through getOnItemDetailClicked(), unlike the field access in 9 and 12.

Here is one concrete run of the SP edit flow. The row's keyword is "shoes". The dialog opens with "shoes" in the field and the cursor at 5, as before. The user types "  boots " and taps confirm. confirmKeywordEdit trims this to "boots", invokes the callback with ("shoes", "boots"), dismisses, and returns true. Case 6 shows nothing, matching the old else branch. If the user clears the field to "   ", the helper returns false. The dialog stays open, and case 6 shows negative_keyword_warning_empty through AddNegativeKeywordActivity's presenter, exactly as the old if (z) branch did. The SB path behaves the same with SbCreateNegativeKeywordActivity.

Here is a run of the row side. A target report row is in selection mode and its item_target_report_img_selection image is not selected. A tap now goes through case 13 rather than default. toggleRowCheck sets the image to selected, and the adapter toggles the holder's adapter position. That matches the old result. A second tap flips both back. With selectionMode false, getOnItemDetailClicked() receives the row's SpTargetRankVo as it does today.

Tests should pin down several things. For actions 6 and 10, blank and whitespace-only input keeps the dialog showing, emits the warning, and never calls the callback. Non-blank input calls the callback with (original, trimmed) before dismissal. For actions 7 and 11, the opened dialog's field holds the keyword with the selection at its length. The close icon dismisses, and confirm carries an action-6 or action-10 handler respectively. For 9, 12 and 13, the image state and the adapter selection flip together on each tap in selection mode, and the detail callback fires otherwise. Action 13 also has to reach the target behaviour through an explicit case. Every constructor in use still compiles unchanged, since no signature or slot layout moves.

@@ -10,6 +10,7 @@
 package app.click;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -88,8 +89,9 @@
 
     @Override
     public final void onClick(View view) {
-        // Starts true and is cleared only when the trimmed input is non-empty, so in cases 0, 6
-        // and 10 it ends up meaning that the field was left blank.
+        // Starts true and is cleared only when the trimmed input is non-empty, so in case 0 it
+        // ends up meaning that the field was left blank. Cases 6 and 10 test for blank input
+        // inside confirmKeywordEdit instead.
         boolean z = true;
         switch (this.action) {
             case 0:
@@ -255,22 +257,13 @@
                 Intrinsics.checkNotNullParameter(addNegativeKeywordActivity2, "this$0");
                 Intrinsics.checkNotNullParameter(action2, "$callback");
                 Intrinsics.checkNotNullParameter(str3, "$originText");
-                EditText editText4 = (EditText) dialog3.findViewById(R.id.dialog_edit_kw_edt);
-                Intrinsics.checkNotNullExpressionValue(editText4, "dialog.dialog_edit_kw_edt");
-                String trimmedText2 = KeyboardUtils.getTrimmedText(editText4);
-                if (trimmedText2.length() != 0)
-                    z = false;
-                if (z) {
+                // The shared confirm step hands the original and the new trimmed text to the
+                // callback and then closes the dialog. Blank input leaves the dialog open, and the
+                // warning comes from this activity's presenter.
+                if (!confirmKeywordEdit(dialog3, action2, str3)) {
                     addNegativeKeywordActivity2.getPresenter().showMessage(R.string.negative_keyword_warning_empty);
-                    return;
-                } else {
-                    // The callback gets the original text and then the new trimmed text. The
-                    // dialog closes only after the callback returns, and blank input leaves the
-                    // dialog open with a warning.
-                    action2.invoke(str3, trimmedText2);
-                    dialog3.dismiss();
-                    return;
-                }
+                }
+                return;
             case 7:
                 AddNegativeKeywordActivity addNegativeKeywordActivity3 = (AddNegativeKeywordActivity) this.first;
                 SpCreateNegativeKeywordReq spCreateNegativeKeywordReq = (SpCreateNegativeKeywordReq) this.second;
@@ -285,12 +278,9 @@
                 // This listener is what the confirm button calls with old and new text, and it is
                 // built over the tapped row's request, adapter and holder.
                 NegativeKeywordTextChangeListener textChangeListener = new NegativeKeywordTextChangeListener(spCreateNegativeKeywordReq, negativeKeywordAdapter2, baseViewHolder3);
-                Dialog editDialog = new Dialog(addNegativeKeywordActivity3);
-                editDialog.setContentView(R.layout.dialog_edit_keyword);
-                ((EditText) editDialog.findViewById(R.id.dialog_edit_kw_edt)).setText(keywordText);
-                ((EditText) editDialog.findViewById(R.id.dialog_edit_kw_edt)).requestFocus();
-                ((EditText) editDialog.findViewById(R.id.dialog_edit_kw_edt)).setSelection(keywordText.length());
-                ((ImageView) editDialog.findViewById(R.id.dialog_edit_kw_img_close)).setOnClickListener(new DismissClickListener(editDialog, 8));
+                // The shared builder prefills and focuses the text and wires the close icon with
+                // dismiss action 8.
+                Dialog editDialog = buildKeywordEditDialog(addNegativeKeywordActivity3, keywordText, 8);
                 ((Button) editDialog.findViewById(R.id.dialog_btn_confirm)).setOnClickListener(new ClickHandler(editDialog, addNegativeKeywordActivity3, textChangeListener, keywordText));
                 // Confirm gets an action-6 handler over this dialog, the activity, the listener
                 // and the original text, so the edit flow continues in case 6.
@@ -341,7 +331,7 @@
                 // adapter's selection drift apart. Outside selection mode, the row's keyword goes
                 // to the detail callback.
                 if (keywordReportAdapter.selectionMode) {
-                    ((ImageView) view6.findViewById(R.id.item_keyword_report_img_selection)).setSelected(!((ImageView) view6.findViewById(R.id.item_keyword_report_img_selection)).isSelected());
+                    toggleRowCheck(view6, R.id.item_keyword_report_img_selection);
                     keywordReportAdapter.toggleSelection(baseViewHolder4.getAdapterPosition());
                     return;
                 } else {
@@ -360,19 +350,10 @@
                 Intrinsics.checkNotNullParameter(sbCreateNegativeKeywordActivity, "this$0");
                 Intrinsics.checkNotNullParameter(action22, "$callback");
                 Intrinsics.checkNotNullParameter(str4, "$originText");
-                EditText editText5 = (EditText) dialog4.findViewById(R.id.dialog_edit_kw_edt);
-                Intrinsics.checkNotNullExpressionValue(editText5, "dialog.dialog_edit_kw_edt");
-                String trimmedText3 = KeyboardUtils.getTrimmedText(editText5);
-                if (trimmedText3.length() != 0)
-                    z = false;
-                if (z) {
+                if (!confirmKeywordEdit(dialog4, action22, str4)) {
                     sbCreateNegativeKeywordActivity.getPresenter().showMessage(R.string.negative_keyword_warning_empty);
-                    return;
-                } else {
-                    action22.invoke(str4, trimmedText3);
-                    dialog4.dismiss();
-                    return;
-                }
+                }
+                return;
             case 11:
                 SbCreateNegativeKeywordActivity sbCreateNegativeKeywordActivity2 = (SbCreateNegativeKeywordActivity) this.first;
                 SbNegativeKeywordCreationReq sbNegativeKeywordCreationReq = (SbNegativeKeywordCreationReq) this.second;
@@ -381,16 +362,11 @@
                 Intrinsics.checkNotNullParameter(sbCreateNegativeKeywordActivity2, "this$0");
                 Intrinsics.checkNotNullParameter(negativeKeywordAdapter3, "this$1");
                 Intrinsics.checkNotNullParameter(baseViewHolder5, "$helper");
-                // Mirrors case 7 for SB keyword requests, using the SB text listener and an
-                // action-10 handler on the confirm button.
+                // Mirrors case 7 for SB keyword requests, using the same shared dialog builder,
+                // the SB text listener and an action-10 handler on the confirm button.
                 String keywordText2 = sbNegativeKeywordCreationReq.getKeywordText();
                 SbNegativeKeywordTextListener textListener = new SbNegativeKeywordTextListener(sbNegativeKeywordCreationReq, negativeKeywordAdapter3, baseViewHolder5);
-                Dialog editDialog2 = new Dialog(sbCreateNegativeKeywordActivity2);
-                editDialog2.setContentView(R.layout.dialog_edit_keyword);
-                ((EditText) editDialog2.findViewById(R.id.dialog_edit_kw_edt)).setText(keywordText2);
-                ((EditText) editDialog2.findViewById(R.id.dialog_edit_kw_edt)).requestFocus();
-                ((EditText) editDialog2.findViewById(R.id.dialog_edit_kw_edt)).setSelection(keywordText2.length());
-                ((ImageView) editDialog2.findViewById(R.id.dialog_edit_kw_img_close)).setOnClickListener(new DismissClickListener(editDialog2, 9));
+                Dialog editDialog2 = buildKeywordEditDialog(sbCreateNegativeKeywordActivity2, keywordText2, 9);
                 ((Button) editDialog2.findViewById(R.id.dialog_btn_confirm)).setOnClickListener(new ClickHandler(editDialog2, sbCreateNegativeKeywordActivity2, textListener, keywordText2));
                 editDialog2.show();
                 return;
@@ -405,17 +381,16 @@
                 // Same selection-or-detail rule as case 9, using this row type's own check image
                 // and detail callback.
                 if (sbKeywordReportAdapter.selectionMode) {
-                    ((ImageView) view7.findViewById(R.id.item_sb_keyword_img_selection)).setSelected(!((ImageView) view7.findViewById(R.id.item_sb_keyword_img_selection)).isSelected());
+                    toggleRowCheck(view7, R.id.item_sb_keyword_img_selection);
                     sbKeywordReportAdapter.toggleSelection(baseViewHolder6.getAdapterPosition());
                     return;
                 } else {
                     sbKeywordReportAdapter.onViewItemDetail.invoke(spKeywordRankVo2);
                     return;
                 }
-            default:
-                // Action 13, and any code not matched above, lands here. It applies the
-                // selection-or-detail rule to target rows, reading the detail callback through a
-                // getter.
+            case 13:
+                // Applies the selection-or-detail rule to target rows, reading the detail callback
+                // through a getter.
                 TargetReportAdapter targetReportAdapter = (TargetReportAdapter) this.second;
                 View view8 = (View) this.first;
                 BaseViewHolder baseViewHolder7 = (BaseViewHolder) this.third;
@@ -424,14 +399,61 @@
                 Intrinsics.checkNotNullParameter(view8, "$this_apply");
                 Intrinsics.checkNotNullParameter(baseViewHolder7, "$helper");
                 if (targetReportAdapter.selectionMode) {
-                    ((ImageView) view8.findViewById(R.id.item_target_report_img_selection)).setSelected(!((ImageView) view8.findViewById(R.id.item_target_report_img_selection)).isSelected());
+                    toggleRowCheck(view8, R.id.item_target_report_img_selection);
                     targetReportAdapter.toggleSelection(baseViewHolder7.getAdapterPosition());
                     return;
                 } else {
                     targetReportAdapter.getOnItemDetailClicked().invoke(spTargetRankVo);
                     return;
                 }
+            default:
+                // Every constructor fixes a code from 0 to 13, so any other value means the slots
+                // cannot be read safely.
+                throw new IllegalStateException("Unknown click action " + this.action);
         }
+    }
+
+    /**
+     * Builds the keyword edit dialog shared by actions 7 and 11. The text is prefilled and
+     * focused with the cursor at its end, and the close icon dismisses through
+     * DismissClickListener with closeAction. The caller attaches the confirm handler and shows
+     * the dialog.
+     */
+    private static Dialog buildKeywordEditDialog(Context context, String keywordText, int closeAction) {
+        Dialog editDialog = new Dialog(context);
+        editDialog.setContentView(R.layout.dialog_edit_keyword);
+        EditText editText = (EditText) editDialog.findViewById(R.id.dialog_edit_kw_edt);
+        editText.setText(keywordText);
+        editText.requestFocus();
+        editText.setSelection(keywordText.length());
+        ((ImageView) editDialog.findViewById(R.id.dialog_edit_kw_img_close)).setOnClickListener(new DismissClickListener(editDialog, closeAction));
+        return editDialog;
+    }
+
+    /**
+     * Confirm step shared by actions 6 and 10. Blank input returns false and leaves the dialog
+     * open so the caller can warn. Otherwise the callback gets the original text and then the
+     * new trimmed text, and the dialog closes only after the callback returns.
+     */
+    private static boolean confirmKeywordEdit(Dialog dialog, Function2 callback, String originText) {
+        EditText editText = (EditText) dialog.findViewById(R.id.dialog_edit_kw_edt);
+        Intrinsics.checkNotNullExpressionValue(editText, "dialog.dialog_edit_kw_edt");
+        String trimmedText = KeyboardUtils.getTrimmedText(editText);
+        if (trimmedText.length() == 0) {
+            return false;
+        }
+        callback.invoke(originText, trimmedText);
+        dialog.dismiss();
+        return true;
+    }
+
+    /**
+     * Flips the selected state of a row's check image. Actions 9, 12 and 13 pair this with the
+     * adapter's toggleSelection so the image and the adapter's selection change together.
+     */
+    private static void toggleRowCheck(View row, int imageId) {
+        ImageView check = (ImageView) row.findViewById(imageId);
+        check.setSelected(!check.isSelected());
     }
 
     /**
@@ -583,7 +605,7 @@
     }
 
     /**
-     * Action 13 has no case of its own in onClick and is served by the default branch.
+     * Action 13: target report row, with the same slot layout as actions 9 and 12.
      */
     public ClickHandler(TargetReportAdapter targetReportAdapter, View view, BaseViewHolder baseViewHolder, SpTargetRankVo spTargetRankVo) {
         this.action = 13;
